When a track finishes loading on the crop screen, the whole track is always chosen. Code that already knows which part is wanted cannot open the screen with that part marked, so the user has to drag both ends again. Let whoever starts a load optionally give a start and end time in milliseconds. Loads without a range keep choosing everything, as does a range that is empty once limited to the track. The view still opens scrolled to the beginning.

Once the data is in, finishLoading sets mStartPos to 0, mEndPos to mMaxPos and startFrame to 0, then derives endFrame from mEndPos. These values are fixed, and the constructor takes only the page and the callback, so a caller has no way to ask for anything but the full track. Setting the positions on the page before the load does not help either, because they are overwritten here. The range therefore has to travel with the loader and be applied at this point, where both the duration and mMaxPos are known.

I add a second constructor taking the two times and keep the present one, which passes 0 and -1. AudioCropPage creates the loader with the page and callback alone, so that call must still compile and still get the full selection. A negative end means the end of the track, since a caller cannot know the duration before decoding. Milliseconds suit callers better than pixels or frames, which depend on the view and the decoded data. For the conversion I scale the time by mMaxPos over the duration. The waveform view may have its own time conversion, but I would have to check that, and the proportion needs only values already used here.

Take a track of 200000 ms with mMaxPos at 1000, and a wanted part from 50000 to 120000 ms. Today the selection is 0 to 1000 whatever the caller wants. With the new lines it is 250 to 600, and startFrame and endFrame follow from those positions. Without a range, the end works out as exactly 1000 and the start as 0, so the result matches today's. I keep startFrame at a literal 0 for position 0, so the default does not lean on what pixelsToFrames gives for zero.

Rounding matters for short parts. From 50000 to 50100 ms, both ends would round down to 250 and leave nothing selected. Rounding the end up gives 251, and because the end time is limited to the duration, it can never pass mMaxPos. A negative start counts as 0 and an end past the track is cut to it. If the start is then not before the end, for example a start beyond the duration, the full selection stays. The same check keeps a duration of zero away from the division.

I leave mOffset and mOffsetGoal at 0. Scrolling to the chosen part would be pleasant, but the allowed offsets probably depend on the view width, which belongs to the page. The class comment promises that the whole track is chosen, so it has to mention the optional range. A test should pin down the default selection, the 250 to 600 case, the short part, an end past the track, and a reversed range falling back to everything, checking that setRange receives the matching frames.

@@ -8,17 +8,30 @@
 
 /**
  * Decodes the crop screen's track (page.sourceFile) off the main thread, then on the main thread
- * shows its waveform with the whole track chosen and starts the playback ticker. A load stopped by
+ * shows its waveform with the wanted range chosen (the whole track unless a range was given) and
+ * starts the playback ticker. A load stopped by
  * cancelling the dialog closes the screen; a file that cannot be read leaves a message.
  */
 public class WaveformLoader extends Thread {
 
     public final AudioCropPage page;
     public final LoadCallback callback;
+    public final long initialStartMs;
+    public final long initialEndMs;
 
     public WaveformLoader(AudioCropPage page, LoadCallback callback) {
+        this(page, callback, 0, -1);
+    }
+
+    /**
+     * Opens with the given part of the track chosen. A negative end means the end of the track; a
+     * range that is empty once limited to the track chooses the whole track.
+     */
+    public WaveformLoader(AudioCropPage page, LoadCallback callback, long initialStartMs, long initialEndMs) {
         this.page = page;
         this.callback = callback;
+        this.initialStartMs = initialStartMs;
+        this.initialEndMs = initialEndMs;
     }
 
     @Override
@@ -58,9 +71,17 @@
         page.mMaxPos = page.waveformView.maxPos();
         page.mStartPos = 0;
         page.mEndPos = page.mMaxPos;
+        long durationMs = data.getDurationMs();
+        long fromMs = Math.max(0, initialStartMs);
+        long toMs = initialEndMs < 0 ? durationMs : Math.min(initialEndMs, durationMs);
+        if (fromMs < toMs) {
+            page.mStartPos = (int) (page.mMaxPos * fromMs / durationMs);
+            // rounded up, so that a very short range still covers one position
+            page.mEndPos = (int) ((page.mMaxPos * toMs + durationMs - 1) / durationMs);
+        }
         page.mOffset = 0;
         page.mOffsetGoal = 0;
-        page.startFrame = 0;
+        page.startFrame = page.mStartPos > 0 ? page.waveformView.pixelsToFrames(page.mStartPos) : 0;
         page.endFrame = page.waveformView.pixelsToFrames(page.mEndPos);
         page.playbackState.setRange(page.startFrame, page.endFrame);
         page.updateDisplay();
